On the change-password screen, the user has to leave the keyboard and find the next button after typing the confirmation, because nothing here ties the keyboard's action key to sending the form. The keyboard should offer a move from the new password to its confirmation, and finishing the confirmation there, or pressing Enter on a hardware keyboard, should act exactly like tapping the next button.

The setup of the two password fields gives each one an input type and stops there. That type masks the text and keeps the field to a single line, but no line here says which action key the soft keyboard should show or what should follow when it is pressed. The platform then picks a key by itself, and at best that key moves focus or closes the keyboard. Both the login screen and the SMS verification screen lead here, so it is a form many people fill in once, typing two values in a row, and the missing last step is noticeable.

I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE, and put an editor action listener on the second field only. The platform already moves focus forward for the next action, so the first field needs no listener of its own. Whether focus lands directly on the confirmation depends on the layout, which is worth checking on a device. The listener calls performClick on nextButton instead of sending the password itself. Whatever checks the button's click handler makes should therefore apply to the keyboard route too, with no second copy of the rules to keep in step. I also test isEnabled first, because performClick does not look at it, and a button that is disabled for some reason must not be reachable through the keyboard.

Hardware keyboards need separate care. Enter arrives with the action id IME_NULL and a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. Acting on each call could send the form twice. So I click only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the field does not handle them in its own way. Any other action returns false and keeps the platform's handling.

Take a press of the soft keyboard's done key, which gives IME_ACTION_DONE and normally a null event. Under the present lines nothing set here reacts to it; under the new ones isEnter is false, the action id matches, and the button is clicked once. For a hardware Enter, the down event with repeat count 0 clicks once, a repeat with count 1 is consumed without a click, and so is the release. Returning true for the done action also leaves the keyboard open, which suits a user who has to correct a mismatch.

A test should pin down exactly one click for the done action, one for a full Enter press and release, and none when the button is disabled. I still have to check that PasswordInputListener, or the input helper, does not install an editor action listener of its own, since a view holds only one and mine would replace it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralvodor.fragment.ClassGuideFragmentAty;
@@ -89,6 +91,29 @@
         // Class text combined with the password variation makes the field mask what is typed.
         passwordInput.getFirstEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordInput.getSecondEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard leads from the new password to its confirmation, and from there submits.
+        passwordInput.getFirstEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getSecondEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getSecondEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // counts, the rest are consumed.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         fromLogin = getIntent().getBooleanExtra("isLoginEnter", false);
     }
